This listener serves two unrelated jobs, selected by a bare 0 or 1 in `kind`. Each caller still has to know which view to register it on: the RecyclerView for the fast scroller, or the child for the tab view. Registered by hand, it also does nothing until the next layout pass, so the scroller keeps a stale or null adapter until the list lays out again. The listener should carry named kinds and know where it belongs. Callers should be able to `attach` it, which registers it and applies it at once, and `detach` it again without extra bookkeeping.

Right now `kind` is set to the literal 0 in the constructor that takes a `FastScrollerView` and a `RecyclerView`, and to 1 in the constructor that takes a `TabView` and a `View`. `onLayoutChange` switches on `case 0:` and uses `default` for everything else. The numbers mean nothing to a reader, and `kind` is a public field, so code that checks it elsewhere has to copy the same literals. I want public constants, `KIND_FAST_SCROLLER` and `KIND_TAB_VIEW`, that keep the values 0 and 1. Any code that already compares `kind` to a literal keeps working, and new code can use the names.

The bigger gap is registration. The listener keeps both views but never registers itself. The `v` argument of `onLayoutChange` is ignored, so nothing ties the listener to the view it should watch. From what each branch does, the fast-scroller kind most likely belongs on the RecyclerView, since its comment talks about catching adapter swaps there. The tab kind most likely belongs on the child whose visibility it checks. Today every caller has to encode that choice and may get it wrong. The first callback also comes only after a layout change, so a scroller built after the RecyclerView already has an adapter keeps a different, possibly null, adapter until something lays out again.

My plan is to move the body of the switch into a private `apply()` method. `onLayoutChange` then just calls `apply()`, and the layout-change behaviour stays exactly as it is. On top of that I add three public methods. `observedView()` returns `parent` for `KIND_FAST_SCROLLER` and `view` otherwise. `attach()` registers the listener on that view and calls `apply()` once. `detach()` unregisters it. Since `apply()` is also what runs on every layout change, the first sync cannot drift from later ones.

I thought about splitting the class into two listener types, since the comment already admits that one type serves two uses. That would break the two public constructors and the public `kind`, `view` and `parent` fields, which the rest of the program may rely on. Keeping one class and naming the kinds gets most of the clarity without that risk. I also thought about having the constructors register the listener. But anyone who builds a listener today and registers it by hand would then get two registrations, and side effects in constructors are surprising anyway. A separate `attach()` is opt-in.

`attach()` removes the listener before adding it. Calling it twice, or calling it after the caller already registered the listener by hand, then leaves exactly one registration. `removeOnLayoutChangeListener` does nothing when the listener is not registered, so this is safe on the first call as well. `detach()` only unregisters. It does not reset the scroller's adapter or undo anything the parent's `c` did, and the comment says so. The `default` branch stays `default` instead of becoming `case KIND_TAB_VIEW`. Since `kind` is final and only the constructors set it, no other value can reach the switch, and keeping `default` means no path changes.

Take a fast-scroller listener built over a RecyclerView whose adapter is A, with a scroller whose adapter is still null. Under the present code, registering it by hand changes nothing until the RecyclerView lays out. Until then `getAdapter()` on the scroller returns null. With `attach()`, `apply()` runs at once, sees A differ from null, and calls `setAdapter(A)` before any layout happens. If the RecyclerView has no adapter and the scroller has none, the two nulls compare equal and no call is made, same as today.

Now take a tab listener whose child is `GONE`. `attach()` registers it on the child and runs `apply()`. The visibility check fails and `c` is not called, just as a layout pass would behave today. Once the child turns `VISIBLE` and lays out, `onLayoutChange` reaches `c(child)` as before. The existing comments on both branches stay accurate because the branch bodies do not change. I add short doc comments for the constants and the new methods.

A test should check that `observedView()` returns the RecyclerView for the first constructor and the child view for the second. It should check that `attach()` on the fast-scroller kind sets the scroller's adapter right away, and that calling `attach()` twice still leads to one `setAdapter` per real adapter swap. It should also check that after `detach()`, a layout of the observed view no longer reaches the scroller or the parent.

@@ -12,12 +12,17 @@
  * fixes which casts are valid.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** kind of a listener that keeps a FastScrollerView's adapter in step with its RecyclerView. */
+    public static final int KIND_FAST_SCROLLER = 0;
+    /** kind of a listener that passes a visible child of a TabView to the parent's c. */
+    public static final int KIND_TAB_VIEW = 1;
+
     public final int kind;
     public final View view;
     public final ViewGroup parent;
 
     public LayoutChangeListener(final FastScrollerView view, final RecyclerView parent) {
-        this.kind = 0;
+        this.kind = KIND_FAST_SCROLLER;
         this.view = view;
         this.parent = parent;
     }
@@ -26,7 +31,7 @@
      * The argument order is the reverse of the first constructor.
      */
     public LayoutChangeListener(final com.google.android.material.tabs.TabLayout.TabView parent, final View view) {
-        this.kind = 1;
+        this.kind = KIND_TAB_VIEW;
         this.parent = parent;
         this.view = view;
     }
@@ -47,8 +52,15 @@
     @Override
     public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        apply();
+    }
+
+    /**
+     * Does the work of one layout change for this listener's kind. Also run once by attach.
+     */
+    private void apply() {
         switch (kind) {
-            case 0:
+            case KIND_FAST_SCROLLER:
                 final RecyclerView recyclerview = (RecyclerView) parent;
                 // Catches adapter swaps on the RecyclerView. When its adapter differs from the
                 // scroller's adapter, setAdapter is called with the current adapter, which may
@@ -66,4 +78,31 @@
                 } 
         } 
     }
+
+    /**
+     * Returns the view whose layout changes drive this listener: the RecyclerView for
+     * KIND_FAST_SCROLLER, and the child view for KIND_TAB_VIEW.
+     */
+    public final View observedView() {
+        return kind == KIND_FAST_SCROLLER ? parent : view;
+    }
+
+    /**
+     * Registers this listener on observedView and applies it once right away, so the current
+     * state is picked up without waiting for the next layout pass. Calling it again does not
+     * register the listener twice.
+     */
+    public final void attach() {
+        final View observed = observedView();
+        observed.removeOnLayoutChangeListener(this);
+        observed.addOnLayoutChangeListener(this);
+        apply();
+    }
+
+    /**
+     * Unregisters this listener from observedView. Nothing already applied is undone.
+     */
+    public final void detach() {
+        observedView().removeOnLayoutChangeListener(this);
+    }
 }
